The confirmation shown before removing a share only asks whether to delete the selected users or devices, so a wrong tick in a long list goes unnoticed until access is gone. The question should state how many entries are selected and identify them below it: members by name, or by id if unnamed, and devices by SN. Write out at most three, then mark that more follow.

The confirmation dialog gets its text from a single conditional: "确认删除选中用户？" when `deviceInfo` is set, "确认删除选中设备？" otherwise. Neither sentence depends on what is ticked, so one row and twelve rows produce the same question. The dialog is the last point at which someone can notice a mistaken tick, and to check the selection they have to cancel and look through the rows again. The information needed for a better question is already in `viewModel.deviceList`, so nothing has to be requested from the server.

I build the sentence in a private method, `buildDeleteHint`, and pass its result to `setInfoText`. It walks the rows, counts the selected ones and collects a label for each. I could instead collect labels where the ids for the request are gathered, but that spreads display text over both modes of the handler. The walk has to use the same selection rule as that gathering code, `Boolean.TRUE.equals` on `isSelect.get()`, and I still have to check that the two agree. It runs synchronously while the dialog is being set up, so the selection should not shift between the two reads. Device mode counts only member rows and the other mode counts only device rows, which keeps the number in line with the noun in the question.

For members the label is the name. A missing or empty name would leave a gap or print "null", so the id stands in for it. For devices I use the SN rather than a display name, because two recorders can easily share a name while the SN tells them apart. Only three labels are written out, since I don't know how much text the dialog layout holds comfortably. Beyond that, "等" marks that the list goes on, and the count still gives the full total. The line break before the labels should be checked on a small screen.

With members 张三 and 李四 ticked, the dialog today says "确认删除选中用户？". It will say "确认删除选中的2个用户？" with "张三、李四" on the next line. With five devices SN001 to SN005 ticked, today's text is "确认删除选中设备？". The new text is "确认删除选中的5台设备？" followed by "SN001、SN002、SN003等". The wording of the question itself therefore changes slightly in both modes, while the cancel and OK texts stay as they are.

Each of the two screens that open this one passes a single extra, either the device or the member, so one of the two modes always applies. Tests should pin down one, three and four selected rows, because "等" must appear only from the fourth. They should also cover a member without a name, unticked rows being left out of both count and labels, and the placeholder row of an empty list being ignored, as it matches neither row type.

@@ -301,7 +301,7 @@
                 //删除设备/人员
                 HintDialog hintDialog = new HintDialog(ShareDetailActivity.this);
                 hintDialog.show();
-                hintDialog.setInfoText(deviceInfo != null ? "确认删除选中用户？" : "确认删除选中设备？");
+                hintDialog.setInfoText(buildDeleteHint());
                 hintDialog.setCancelText(getResources().getString(R.string.no));
                 hintDialog.setOkText(getResources().getString(R.string.yes));
                 hintDialog.setOkClickListener(new View.OnClickListener() {
@@ -343,4 +343,35 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the question of the delete dialog: the number of selected rows, then the first few of
+     * them on a second line. Members appear by name (or id when unnamed), devices by SN.
+     */
+    private String buildDeleteHint() {
+        final int maxNames = 3;//最多列出的条目数
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < viewModel.deviceList.size(); i++) {
+            String name;
+            if (deviceInfo != null && viewModel.deviceList.get(i) instanceof SharePeopleItemVM &&
+                    Boolean.TRUE.equals(((SharePeopleItemVM) viewModel.deviceList.get(i)).isSelect.get())) {
+                DeviceUserListResponse.ResultsBean member = ((SharePeopleItemVM) viewModel.deviceList.get(i)).infoBean.get();
+                name = member.getName() == null || member.getName().isEmpty() ? member.getId() : member.getName();
+            } else if (deviceInfo == null && viewModel.deviceList.get(i) instanceof ShareDeviceItemVM &&
+                    Boolean.TRUE.equals(((ShareDeviceItemVM) viewModel.deviceList.get(i)).isSelect.get())) {
+                name = ((ShareDeviceItemVM) viewModel.deviceList.get(i)).infoBean.get().getSn();
+            } else {
+                continue;
+            }
+            count++;
+            if (count <= maxNames) {
+                names.append(count > 1 ? "、" : "").append(name);
+            }
+        }
+        if (count > maxNames) {
+            names.append("等");
+        }
+        return "确认删除选中的" + count + (deviceInfo != null ? "个用户？" : "台设备？") + "\n" + names;
+    }
 }
